The slider tokens (kind 0) and the progress indicator tokens (kinds 3 and 4) always take their accent from the shared accent color, so a screen that needs a differently tinted slider or progress indicator cannot get one from this factory. Let a caller supply an accent color when creating the factory for one of these kinds, and have every slot that follows the accent follow the supplied one, including the faded slider slot. Asking for an accent on any other kind should fail at once with an IllegalArgumentException. Factories created with only a kind must behave exactly as they do now.

The factory holds a single piece of state, the int kind, and everything invoke builds is decided by it. For kind 0 the first SliderTokens argument assigns accent from ColorConstants.accentColor, and the seventh argument reuses that local through ComposeColors.copy(accent, 0.15F). Kinds 3 and 4 do the same with ProgressIndicatorTokens: the accent is assigned as the third argument and repeated as the fourth. In all three the source of the accent is hard-wired, and nothing given at construction can influence it.

That is the gap. Someone who wants one slider in another tint has to assemble SliderTokens by hand, repeating the surface, outline and disabled-looking literals as well as the rule that the seventh slot is the accent at 0.15F. The factory already knows that rule, so it is the natural place to accept a different starting color. Each branch reads the shared accent exactly once into a local, which means replacing that one read is enough for the dependent slots to follow.

I want the accent to be an extra constructor argument next to the kind. The alternative the code itself suggests is more kinds, say a tinted slider as another number, but a kind can only stand for a fixed choice, and an arbitrary color is not one. Worse, any number outside the handled ones currently goes to PlatformLocals.throwLocalNotPresent, so claiming a new number would alter what that number does today. Changing ColorConstants.accentColor is no answer either, since it would retint everything that reads it.

Inside the object I keep the supplied color as a nullable Long. Colors here are plain long values, and any long I picked as a marker for no color given could collide with something a caller passes on purpose. Null cannot collide. A small helper returns the supplied color when there is one and otherwise ColorConstants.accentColor. The fallback is read inside that helper, during invoke, and not copied in the constructor, so the moment at which the shared value is read stays where it is now.

Take a caller who wants opaque red, ColorKt.Color(4294901760L). Under the present lines, a factory for kind 3 yields ProgressIndicatorTokens with ColorConstants.surfaceColor, ColorKt.Color(4288914343L), and then ColorConstants.accentColor twice; there is no way to say red at all. With the accent given, the first two arguments are the same and the last two are both red. Kind 4 differs only in its second argument, which remains ColorConstants.neutralColor.

For kind 0 with the same red, the first argument becomes red and the seventh becomes ComposeColors.copy of red with 0.15F, while surface, outline and ColorConstants.secondaryColor keep their shared values. Without a supplied accent the helper hands back ColorConstants.accentColor, so both of those slots receive what they receive today. Argument order matters in this call because the assignments feed later arguments; I leave the assignment in first position, so the comment above it about accent reaching the seventh argument still holds.

The remaining kinds need a decision. SpinnerTokens and TabTokens, along with the null and throwing branches, never read the shared accent, so a color passed for them would be silently ignored. I prefer the constructor to refuse with an IllegalArgumentException that names the kind. Failing there points at the mistaken call itself; failing in invoke would surface later, because these factories are wrapped in LazyKt.lazy and run only on first use. The check covers only the two-argument form, so kind 8 and unknown kinds can still be created with a kind alone.

Existing callers are unaffected by the signature. DeferredTokenPairA creates kind 0 and DeferredTokenPairE creates kinds 3 and 4, each with one argument, and the saved state owner code does likewise with kind 8. The one-argument constructor stays, and the public kind field keeps its name and type. Since the two constructors differ in argument count, none of these calls becomes ambiguous.

One trap deserves a sentence in the constructor's comment. The color must be in the packed form that ColorKt.Color returns, the same form the other arguments use. Passing a raw ARGB number such as 4294901760L directly would compile, because both are long, but it would probably come out as some other color. I do not try to detect that, as there is no reliable way to tell the two apart from the value. The opening comment also has to mention the new choice, since it describes where the colors come from.

A test should pin three things. Kinds 0, 3 and 4 with a supplied accent must place it in the first and seventh slider slots, the latter at 0.15F, and in the third and fourth progress slots. The same kinds created with a kind alone must still carry ColorConstants.accentColor there. And kinds 1, 2, 5, 6, 7, 8 and an unknown one such as 9 must throw IllegalArgumentException from the constructor when given an accent. How the slots can be read back from the token objects still has to be checked.

@@ -4,6 +4,8 @@
  * Kinds 0 to 6 build SliderTokens, SpinnerTokens, ProgressIndicatorTokens or TabTokens from
  * ColorConstants values and fixed color literals. Kind 7 returns null, kind 8 throws
  * IllegalStateException, and any other kind goes to PlatformLocals.throwLocalNotPresent.
+ * Kinds 0, 3 and 4 can be given an accent color at construction, which then stands in for
+ * ColorConstants.accentColor in every slot derived from it.
  */
 package app.theme;
 
@@ -18,8 +20,28 @@
      */
     public final int kind;
 
+    /**
+     * Accent used in place of ColorConstants.accentColor, or null to use the shared one.
+     */
+    private final Long accentOverride;
+
     public TokenFactory2(int i) {
         this.kind = i;
+        this.accentOverride = null;
+    }
+
+    /**
+     * Creates a factory whose scheme is built around the given accent. The color is in the packed
+     * form returned by ColorKt.Color, not a raw ARGB number.
+     *
+     * @throws IllegalArgumentException if the scheme of this kind does not use the accent color
+     */
+    public TokenFactory2(int i, long accentOverride) {
+        if (!usesAccent(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not use an accent color");
+        }
+        this.kind = i;
+        this.accentOverride = accentOverride;
     }
 
     // Builds the token scheme selected by kind.
@@ -33,7 +55,7 @@
                 // Java evaluates arguments left to right. The assignments inside the call
                 // therefore let later arguments reuse surface (fourth) and outline (sixth) and
                 // feed accent into the seventh.
-                return new SliderTokens(accent = ColorConstants.accentColor, surface = ColorConstants.surfaceColor,
+                return new SliderTokens(accent = resolveAccent(), surface = ColorConstants.surfaceColor,
                         outline = ColorConstants.outlineColor, surface,
                         ComposeColors.copy(ColorKt.Color(4291414476L), 0.4F),
                         outline, ComposeColors.copy(accent, 0.15F), ColorConstants.secondaryColor,
@@ -49,11 +71,11 @@
                 long accent;
                 // accent is assigned as the third argument and reused as the fourth, so both slots
                 // get the same color.
-                return new ProgressIndicatorTokens(ColorConstants.surfaceColor, ColorKt.Color(4288914343L), accent = ColorConstants.accentColor, accent);
+                return new ProgressIndicatorTokens(ColorConstants.surfaceColor, ColorKt.Color(4288914343L), accent = resolveAccent(), accent);
             }
             case 4: {
                 long accent;
-                return new ProgressIndicatorTokens(ColorConstants.surfaceColor, ColorConstants.neutralColor, accent = ColorConstants.accentColor, accent);
+                return new ProgressIndicatorTokens(ColorConstants.surfaceColor, ColorConstants.neutralColor, accent = resolveAccent(), accent);
             }
             case 5: {
                 long background;
@@ -86,4 +108,24 @@
                 throw null;
         }
     }
+
+    // Tells whether invoke calls resolveAccent for this kind; keep the two in step.
+    private static boolean usesAccent(int i) {
+        switch (i) {
+            case 0:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads the shared accent only when invoke runs, and only if no accent was supplied.
+    private long resolveAccent() {
+        if (this.accentOverride != null) {
+            return this.accentOverride;
+        }
+        return ColorConstants.accentColor;
+    }
 }
